The banner pager moves with the header around it: its content shifts vertically and its height is rewritten. It does both silently. A title bar that should fade, or a backdrop that should stretch along, has to guess, and guessing from what was asked of the pager goes wrong because it may apply a different vertical scroll.

Let any number of interested parties sign up and leave again, and tell them the applied scroll, how far the banner is collapsed from 0 to 1, and the new height. Report real changes only, never plain page swipes. The collapse should also be readable at any time. Scrolling and sizing stay as they are.

The pager has two ways of following its header, and both end quietly. One is the vertical scroll, which goes through the overridden scrollTo. The other is the height, which updateHeaderPosition writes into the layout params as currTop plus contentHeaderMenuContainerHeight before calling setLayoutParams. Neither place tells anybody that something has moved, so a view that wants to move in step with the banner has nothing to hook onto.

It would be tempting to say that whoever drives the pager can pass the news on. For the scroll that doesn't hold. In scrollTo the requested y is not necessarily the y that is used: shouldY is bannerHeight minus currTop, and whenever shouldY is positive it replaces y. The caller who asked for one value has no sign that another was applied, so a fade computed from the request drifts away from what is on screen.

Some numbers make this concrete. Take bannerHeight as 600 and currTop in scrollTo as 560. shouldY is then 40, so a request for y 150 ends in super.scrollTo with 40. Today that 40 is only found by asking the pager afterwards, and nobody knows when to ask. With the new lines, a pager previously at 0 reports a scroll of 40 and a collapse of 40 / 600, roughly 0.067. A title bar working from the request would have taken 150 / 600, which is 0.25, and faded far too early.

That settles where the scroll report belongs: in scrollTo itself, right after the super call, not in updateHeaderPosition next to the request. I read getScrollY before and after super.scrollTo and compare the two. Reading it back also means that if the parent class settles on something other than the y it is handed, the listeners still hear the real value and not my assumption about it.

The comparison matters for a second reason. This is a horizontal pager, so scrollTo is also the route for page swipes, where x changes on every frame. Reporting each call would flood listeners with identical vertical values during a swipe. Checking that the vertical scroll differs keeps swipes silent. If the substitution happens to alter y in the middle of a swipe, that is a real vertical move, and it is reported like any other.

Android has a general scroll change listener on View that could be suggested instead. I don't think it fits here. It needs a newer platform level, it fires for horizontal movement too, and it says nothing about the height, which is the other half of following the header. A small interface nested in the pager can name both events in the banner's own terms.

For the height I compute the new value first and compare it with what the layout params already hold. With currTop at 400 and a container height of 120 the result is 520. If the params held 500, listeners get 520 once; if the same call arrives again with the header in the same spot, the params already say 520 and nothing is reported. I still call setLayoutParams in both cases, as the present lines do, because skipping it would change when a layout pass is requested, and that isn't part of this work.

Two details of the height report deserve a comment. The params may begin with a symbolic value such as match parent, which is a negative constant, so the first resize normally counts as a change; that is right, since the pager goes from an implied height to an explicit one. And setLayoutParams only requests a layout, so getHeight still gives the old figure while the callback runs. That is why the height travels as an argument and the interface says so.

The order of the two events follows from the existing lines. In the branch that resizes, the scroll is reset to 0 just above the height assignment when that inner condition holds. A listener therefore hears about the shift back to 0 first and the new height second. I keep that order, because gathering both into one combined event would mean delaying the scroll report that scrollTo makes by itself.

The collapse fraction is the piece most listeners will actually use, so I don't want each of them to divide by a banner height they would have to look up. getHeaderCollapse divides the current scroll by bannerHeight and holds the result between 0 and 1. The clamp is needed: nothing in the visible end of scrollTo bounds a y that passes through, so a scroll of 700 against 600 would give about 1.17, and a negative one would give a negative alpha. If bannerHeight is not positive, and the field does start at -1, the method answers 0 and avoids a meaningless quotient.

Making that method public also solves the late arrival. A view that signs up after the banner has already moved gets no replay, since a callback for something that didn't just happen would blur the promise that only changes are reported. It can read the fraction once when it signs up and then rely on the callbacks.

I considered a single setter in the style of setPagePointView. One slot is simpler, but a fading title bar and a stretching backdrop are separate views, and the second to register would silently push out the first. So there is an add and a remove. CopyOnWriteArrayList suits this well: registration is rare, iteration is frequent, a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls.

One hazard remains, and I would sooner document it than build machinery for it. A listener that scrolls the pager from its callback triggers a nested report, and those later in the list would then see the newer value before the older one. The interface asks listeners not to do that. As for existing users, ScrollContentView holds the pager and calls onInterceptTouchEvent on it; nothing here touches that method, and with no listeners registered the loops simply have nothing to visit.

A test should pin down the applied value first: with an arrangement where shouldY is 40, a request for 150 must report 40 and a matching fraction. Next, a scrollTo that changes only x must report nothing, and repeating the same header position must give one height report and not two. I would also check the clamp at both ends, a listener registered twice being called once, one that removes itself in its callback while another still hears the event, and the shift coming before the resize when both occur.

@@ -4,7 +4,8 @@
  * or resizes the pager to follow it. Once the page indicator is laid out, scrollTo adjusts
  * vertical scrolls against the indicator's window position, so setPagePointView needs to run
  * before the pager scrolls. Touches below the indicator's top are left to the children. The nested
- * adapter builds one mirrored image view per bitmap up front and reuses those views.
+ * adapter builds one mirrored image view per bitmap up front and reuses those views. Header change
+ * listeners are told whenever the vertical scroll or the pager height really changes.
  */
 package com.calvofen.support.widget.banner;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Banner header pager for the banner header view.
@@ -31,6 +33,35 @@
     private static final String TAG = "ColorViewPagerBanner";
 
     /**
+     * Told how the pager follows the header, so that other views can move or fade along with it.
+     * Only real changes are reported. Listeners must not scroll or resize the pager from these
+     * callbacks.
+     */
+    public interface OnHeaderChangeListener {
+
+        /**
+         * The banner content was shifted vertically.
+         * @param pager
+         *            the pager whose content moved
+         * @param scrollY
+         *            the vertical scroll now applied, which can differ from the requested one
+         * @param collapse
+         *            the same value as {@link BannerHeaderPager#getHeaderCollapse()}
+         */
+        void onHeaderShifted(BannerHeaderPager pager, int scrollY, float collapse);
+
+        /**
+         * The pager was given a new height to follow the header.
+         * @param pager
+         *            the pager that is resized
+         * @param height
+         *            the new height in pixels. The layout pass is still to come, so getHeight
+         *            returns the old height here.
+         */
+        void onHeaderResized(BannerHeaderPager pager, int height);
+    }
+
+    /**
      * Both sizes stay -1 until the constructor reads them from dimension resources. bannerHeight
      * is the window y that the scroll offsets below are measured against.
      */
@@ -38,6 +69,12 @@
     int bannerHeight = -1;
 
     PagePointView pagePointView = null;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnHeaderChangeListener> headerChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public BannerHeaderPager(Context context) {
         this(context, null);
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Updates the header position according to the scroll value.
+     * Updates the header position according to the scroll value. Header change listeners are told
+     * about a resulting shift first and about a resulting new height after it.
      * @param diff
      *            content view scroll value relative to the last scroll original
      *            position
@@ -73,8 +111,15 @@
                 scrollTo(getScrollX(), 0);
             }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = currTop + contentHeaderMenuContainerHeight;
+            final int newHeight = currTop + contentHeaderMenuContainerHeight;
+            final boolean resized = layoutParams.height != newHeight;
+            layoutParams.height = newHeight;
             setLayoutParams(layoutParams);
+            if (resized) {
+                for (OnHeaderChangeListener listener : headerChangeListeners) {
+                    listener.onHeaderResized(this, newHeight);
+                }
+            }
         }
     }
 
@@ -108,11 +153,51 @@
             final int shouldY = bannerHeight - currTop;
             y = shouldY > 0 ? shouldY : y;
         }
+        final int oldScrollY = getScrollY();
         super.scrollTo(x, y);
+        // Page swipes come through here as well and change x only, so the vertical scroll is
+        // compared. It is read back because the applied y counts, not the requested one.
+        final int newScrollY = getScrollY();
+        if (newScrollY != oldScrollY) {
+            final float collapse = getHeaderCollapse();
+            for (OnHeaderChangeListener listener : headerChangeListeners) {
+                listener.onHeaderShifted(this, newScrollY, collapse);
+            }
+        }
     }
 
     public void setPagePointView(PagePointView pagePointView) {
         this.pagePointView = pagePointView;
+    }
+
+    /**
+     * Adds a listener for shifts and height changes. Adding the same listener again has no effect.
+     * The current state is not replayed; read it with {@link #getHeaderCollapse()}.
+     * @param listener
+     *            the listener to add, not null
+     */
+    public void addOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. It may be called from within a callback.
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns how far the banner content is shifted up, as a fraction of the banner height.
+     * @return 0 when the content is not shifted, 1 when it is shifted by the banner height or more
+     */
+    public float getHeaderCollapse() {
+        if (bannerHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / bannerHeight));
     }
 
     /**
